The More-tab tests mostly stop at the dialog. When a profile save, password change or language update is refused, nothing checks that the account on the server was left alone. After a successful password change, nothing checks that the old password stops working. No test corrects a refused form and sends it again, though that is what a user does next.

Please make these tests check the stored account after both refusals and successes, and cover correcting and resending for profile, photo, password and office forms. Tests that try to change an account should not use the seed user.

The tests I am changing drive the app to a result and then mostly read the result from the app. The dialog text and `session` are both the client's view. Where the server is asked, it is asked once, by posting a login by hand and searching the reply for one piece of text. That is enough to show that a good change arrived. It says little about a change that should not have arrived.

The wrong-old-password case shows the gap best. It types "wrong" as the old password and "newpass456" twice, and is satisfied by the message "The current password is incorrect." Suppose the request came back with that message but the password had been stored anyway. Today that test passes. With the new lines, a login with "secret123" would lack the success marker and the test would fail, and so would the check that "newpass456" is refused.

The successful password change has the mirror-image gap. It posts a login with "newpass456" and looks for `"success"` in the reply. A server that accepted both the new and the old password would pass. The new lines also log in with "secret123" and expect that marker to be absent, so the test now says the password was replaced, and not merely that another one works.

Absence of the marker is a sound sign only if a refused login does not carry the word in the same quoted form. The existing check already leans on that, since otherwise finding the marker would prove nothing. I infer that refusals probably have no such key, and it is the first thing to confirm if the negative checks ever fail unexpectedly.

I put the server questions into a few small private functions next to `signedInAsNew`. `login` posts the credentials, `serverHolds` requires a successful login and any given texts in the reply, `serverRefuses` requires the login to fail, and `serverKept` says the account still has the mobile it was registered with. Each of the checks passes the whole reply as the assertion message, which a bare `contains` inside `assertTrue` does not do, so a failure shows what the server actually answered.

Parsing the reply as JSON is the obvious alternative. I stay with text searches because the tests already work that way, and because the exact nesting of the user inside the reply is not something these tests need to know. Where a key is already relied on, `mobile` and `lang`, I match key and value together. For the name and the photo I search for the value alone, which makes no guess about the key.

The profile upload test gets the stronger end first. It already logs in afresh and finds the mobile "0550001122". The name and photo from the same save are checked only in the app. The new check asks for all three in the one reply, using the name `session` has just been shown to hold and the ending "-meeting-room.jpeg". This assumes the login reply includes the image address, which is probable since the app's session carries one.

Changing the email deserves its own case, because the email is also the sign-in name. After a save with a free address, the new address must sign in and the old one must not. Checking only `session?.email` would miss a server that kept the old address or created a second user.

For the email that is already taken, I type a new mobile alongside it. That turns the case into a question about partial saves: the server must refuse the whole request, so the stored mobile has to remain 0500000009 and not become 0550001144. The lines that check the session's address stay, and the server check follows them.

The empty-field, mismatched-confirmation, wrong-password and refused-language cases sign in as the seed user today. If the behaviour under test broke, they could change an account other tests share, and one failure might then show up somewhere unrelated. I move them to accounts of their own. For the empty mobile this changes the expected value from 0500000001 to 0500000009, the number used at registration; the check itself is the same.

The other half of the work is the second attempt. A refused form is useful only if the user can correct the bad field and send it again. So there are cases that dismiss the dialog, retype just that field and save: a taken email replaced by a free one, an emptied mobile filled in, a confirmation of "newpass457" corrected to "newpass456", and a wrong old password corrected to "secret123". The fields that were right are deliberately not retyped, so a screen that cleared itself would fail. The taken address in the first of these belongs to an account the test registers itself.

Photos and offices follow the same pattern. A gif added to the gallery is listed first, so photo 1 is refused for its type and photo 2 is the one that was first before; saving must then upload the jpeg. For an office, one case lacks only the location and another lacks only the photo. Each ends with "Your office request has been sent" once the missing piece is supplied. I do not check stored offices, because I have no request in use here that reads them back, so the confirmation message remains the limit of that check.

Order matters inside these tests. A direct login may give the account a fresh token and make the app's own one stale; I do not know that it does, but I do not want a test to depend on it. Every server question therefore comes after the last action in the app. That is also why the refusal and the corrected retry are separate tests, rather than one test that logs in halfway through.

The language cases close the set. After the switch to Arabic, the reply must still contain `"lang":"ar"`, and the registered mobile must have survived, since a language push that blanked the profile would otherwise go unnoticed. For the refused update, `uploadFile` is called with three empty strings and "en". The status must still reach ERROR, and after that the account must still have its mobile, which shows that the empty values were not stored.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,28 @@
         return Phone().signedIn(email, "secret123")
     }
 
+    // The checks below log in past the app. They belong after a test's last step in the app, so
+    // that no step depends on what a second login does to the app's own session.
+
+    /** The stand-in's reply to a login, which carries the user as the server stores it. */
+    private fun login(email: String, password: String) = post("login", "email=$email&password=$password")
+
+    /** The server signs [email] in with [password], and its reply holds each of the [texts]. */
+    private fun serverHolds(email: String, vararg texts: String, password: String = "secret123") {
+        val reply = login(email, password)
+        assertTrue(reply, reply.contains("\"success\""))
+        texts.forEach { assertTrue(reply, reply.contains(it)) }
+    }
+
+    /** The server does not sign [email] in with [password]. */
+    private fun serverRefuses(email: String, password: String = "secret123") {
+        val reply = login(email, password)
+        assertFalse(reply, reply.contains("\"success\""))
+    }
+
+    /** The user still has the password and the mobile that signedInAsNew registered. */
+    private fun serverKept(email: String) = serverHolds(email, "\"mobile\":\"0500000009\"")
+
     /** Opens the picker from [pickerButton] (the Nth view with that id) and taps the gallery's photos [photos]. */
     private fun Phone.pick(pickerButton: String, n: Int, vararg photos: Int, done: Boolean = false): Phone {
         // The helper waits for the picker activity before tapping any media.
@@ -102,9 +125,19 @@
         // name.
         assertTrue(session?.image, session!!.image!!.matches(Regex("http://.*/uploads/\\d+-meeting-room.jpeg")))
         assertEquals("Noura Al-Harbi", (phone.find("userName") as TextView).text.toString())
-        // A fresh login shows that the server itself holds the new mobile, not only the app's
-        // session.
-        assertTrue(post("login", "email=noura.profile@mail.example&password=secret123").contains("\"mobile\":\"0550001122\""))
+        // A fresh login shows that the server itself holds the new name, mobile and photo, not only
+        // the app's session.
+        serverHolds("noura.profile@mail.example", "${session?.name}", "\"mobile\":\"0550001122\"", "-meeting-room.jpeg")
+    }
+
+    @Test
+    fun aNewEmailIsTheOneThatSignsInAfterwards() {
+        signedInAsNew("email.before@mail.example").tap("More").tap("Edit profile")
+            .type("editTextTextEmailAddress", "email.after@mail.example").tap("Save").dialogSays("Profile updated")
+        assertEquals("email.after@mail.example", session?.email)
+        // The same user has moved to the new address, and the old one signs nobody in.
+        serverKept("email.after@mail.example")
+        serverRefuses("email.before@mail.example")
     }
 
     @Test
@@ -121,6 +154,7 @@
     @Test
     fun anEmailTakenByAnotherUserIsAnErrorAndTheProfileScreenStays() {
         val phone = signedInAsNew("noura.taken@mail.example").tap("More").tap("Edit profile")
+            .type("editTextPhone", "0550001144")
             .type("editTextTextEmailAddress", "sara@mail.example").tap("Save").await { dialog != null }
         // The picked email belongs to another account, so the server's refusal shows as an Error
         // dialog.
@@ -128,14 +162,44 @@
         phone.tap("OK").find("editTextTextEmailAddress")
         // The session keeps the old address, so nothing was saved.
         assertEquals("noura.taken@mail.example", session?.email)
+        // The new mobile was refused together with the email it was sent with.
+        serverKept("noura.taken@mail.example")
+    }
+
+    @Test
+    fun aTakenEmailCanBeReplacedOnTheSameScreenAndSaved() {
+        post("register", "name=Other+User&email=retry.other@mail.example&mobile=0500000008&password=secret123")
+        val phone = signedInAsNew("retry.first@mail.example").tap("More").tap("Edit profile")
+            .type("editTextPhone", "0550001155").type("editTextTextEmailAddress", "retry.other@mail.example")
+            .tap("Save").await { dialog != null }
+        assertTrue(phone.screen(), phone.screen().contains("alertTitle: Error"))
+        // Only the email is typed again; the mobile is still in the form from the first try.
+        phone.tap("OK").type("editTextTextEmailAddress", "retry.second@mail.example")
+            .tap("Save").dialogSays("Profile updated")
+        serverHolds("retry.second@mail.example", "\"mobile\":\"0550001155\"")
+        serverRefuses("retry.first@mail.example")
+        // The owner of the taken email is untouched.
+        serverHolds("retry.other@mail.example", "\"mobile\":\"0500000008\"")
     }
 
     @Test
     fun editProfileWithAnEmptyFieldShowsTheRequiredFieldsDialog() {
-        Phone().signedIn().tap("More").tap("Edit profile").type("editTextPhone", "").tap("Save")
-            .dialogSays("Please fill in all required fields")
+        signedInAsNew("empty.field@mail.example").tap("More").tap("Edit profile")
+            .type("editTextPhone", "").tap("Save").dialogSays("Please fill in all required fields")
         // The mobile is unchanged because nothing was sent.
-        assertEquals("0500000001", session?.mobile)
+        assertEquals("0500000009", session?.mobile)
+        serverKept("empty.field@mail.example")
+    }
+
+    @Test
+    fun anEmptyFieldFilledInAgainIsSavedWithTheOthers() {
+        signedInAsNew("filled.field@mail.example").tap("More").tap("Edit profile")
+            .type("editTextTextPersonName", "New Name").type("editTextPhone", "").tap("Save")
+            .dialogSays("Please fill in all required fields").tap("OK")
+            .type("editTextPhone", "0550001133").tap("Save").dialogSays("Profile updated")
+        assertEquals("0550001133", session?.mobile)
+        // The name typed before the refusal is saved too.
+        serverHolds("filled.field@mail.example", "New Name", "\"mobile\":\"0550001133\"")
     }
 
     @Test
@@ -151,17 +215,29 @@
     }
 
     @Test
+    fun afterARefusedPhotoAnAllowedOneIsUploaded() {
+        val phone = signedInAsNew("second.photo@mail.example").tap("More").tap("Edit profile")
+        // The gif is listed first, so the photo that was first before it is now photo 2.
+        Gallery.add("scan.gif")
+        phone.pick("profileImage", 2, 1).dialogSays("The image must be a jpg, jpeg or png file").tap("OK")
+        phone.pick("profileImage", 2, 2).tap("Save").dialogSays("Profile updated")
+        assertTrue(session?.image, session!!.image!!.endsWith("-meeting-room.jpeg"))
+        serverHolds("second.photo@mail.example", "-meeting-room.jpeg")
+    }
+
+    @Test
     fun changePasswordShowsTheServersMessageAndTheNewOneSignsIn() {
         signedInAsNew("noura.password@mail.example").tap("More").tap("Change password")
             .type("editTextOldPassword", "secret123").type("editTextTextPassword", "newpass456")
             .type("editTextTextPassword2", "newpass456").tap("Change password").dialogSays("Password changed")
-        // Signing in with the new password on the server confirms the change.
-        assertTrue(post("login", "email=noura.password@mail.example&password=newpass456").contains("\"success\""))
+        // The new password signs in on the server, and the old one no longer does.
+        serverHolds("noura.password@mail.example", password = "newpass456")
+        serverRefuses("noura.password@mail.example")
     }
 
     @Test
     fun aConfirmationThatDiffersShowsTheMismatchDialog() {
-        val phone = Phone().signedIn().tap("More").tap("Change password")
+        val phone = signedInAsNew("mismatch@mail.example").tap("More").tap("Change password")
             .type("editTextOldPassword", "secret123").type("editTextTextPassword", "newpass456")
             .type("editTextTextPassword2", "newpass457").tap("Change password")
             .dialogSays("new Password does't match confirm password")
@@ -169,14 +245,43 @@
         phone.tap("OK").back().tap("Change password").idle(300)
         // No dialog may be open on the reopened screen.
         assertEquals(null, phone.dialog)
+        // Neither of the two typed passwords was stored.
+        serverKept("mismatch@mail.example")
+        serverRefuses("mismatch@mail.example", "newpass456")
+        serverRefuses("mismatch@mail.example", "newpass457")
+    }
+
+    @Test
+    fun aCorrectedConfirmationChangesThePasswordOnTheSameScreen() {
+        signedInAsNew("confirmed@mail.example").tap("More").tap("Change password")
+            .type("editTextOldPassword", "secret123").type("editTextTextPassword", "newpass456")
+            .type("editTextTextPassword2", "newpass457").tap("Change password")
+            .dialogSays("new Password does't match confirm password").tap("OK")
+            .type("editTextTextPassword2", "newpass456").tap("Change password").dialogSays("Password changed")
+        serverHolds("confirmed@mail.example", password = "newpass456")
+        serverRefuses("confirmed@mail.example")
     }
 
     @Test
     fun aWrongOldPasswordGetsTheServersRefusal() {
-        Phone().signedIn().tap("More").tap("Change password")
+        signedInAsNew("wrong.old@mail.example").tap("More").tap("Change password")
             .type("editTextOldPassword", "wrong").type("editTextTextPassword", "newpass456")
             .type("editTextTextPassword2", "newpass456").tap("Change password")
             .dialogSays("The current password is incorrect.")
+        // The first password still signs in, and the new one does not.
+        serverKept("wrong.old@mail.example")
+        serverRefuses("wrong.old@mail.example", "newpass456")
+    }
+
+    @Test
+    fun aCorrectedOldPasswordChangesThePasswordOnTheSameScreen() {
+        signedInAsNew("right.old@mail.example").tap("More").tap("Change password")
+            .type("editTextOldPassword", "wrong").type("editTextTextPassword", "newpass456")
+            .type("editTextTextPassword2", "newpass456").tap("Change password")
+            .dialogSays("The current password is incorrect.").tap("OK")
+            .type("editTextOldPassword", "secret123").tap("Change password").dialogSays("Password changed")
+        serverHolds("right.old@mail.example", password = "newpass456")
+        serverRefuses("right.old@mail.example")
     }
 
     @Test
@@ -207,6 +312,26 @@
         Phone().signedIn().tap("More").tap("Add office")
             .type("edit_title", "Olaya Tower office").type("edit_details", "Two desks, 4th floor")
             .pick("add", 1, 1, done = true).tap("saveNewOffice").dialogSays("Please fill in all required fields")
+    }
+
+    @Test
+    fun anOfficeRefusedForItsLocationIsSentOnceOneIsChosen() {
+        val phone = Phone().signedIn().tap("More").tap("Add office")
+            .type("edit_title", "Olaya Tower office").type("edit_details", "Two desks, 4th floor")
+            .pick("add", 1, 1, done = true).tap("saveNewOffice").dialogSays("Please fill in all required fields")
+        // The title, details and photo are still in the form, so the location is all it needs.
+        phone.tap("OK").tap("Choose location on map").tapMap(24.7136, 46.6753).back()
+        phone.tap("saveNewOffice").dialogSays("Your office request has been sent")
+    }
+
+    @Test
+    fun anOfficeRefusedForItsPhotoIsSentOnceOneIsPicked() {
+        val phone = Phone().signedIn().tap("More").tap("Add office")
+            .type("edit_title", "Olaya Tower office").type("edit_details", "Two desks, 4th floor")
+        // With the location already chosen, only the photo is missing.
+        phone.tap("Choose location on map").tapMap(24.7136, 46.6753).back()
+        phone.tap("saveNewOffice").dialogSays("Please fill in all required fields").tap("OK")
+        phone.pick("add", 1, 1, done = true).tap("saveNewOffice").dialogSays("Your office request has been sent")
     }
 
     @Test
@@ -242,16 +367,20 @@
         assertEquals(LanguageEnum.ARABIC, Language.getLang(phone.activity))
         phone.await { screen().contains("فرع العليا") } // the lists, fetched again in Arabic
         // "lang":"ar" in the login reply shows that the language reached the server.
-        assertTrue(post("login", "email=noura.lang@mail.example&password=secret123").contains("\"lang\":\"ar\""))
+        serverHolds("noura.lang@mail.example", "\"lang\":\"ar\"")
+        // Pushing the language does not cost the user the registered mobile.
+        serverKept("noura.lang@mail.example")
     }
 
     @Test
     fun aRefusedLanguageUpdateEndsInErrorNotDone() {
-        val phone = Phone().signedIn()
+        val phone = signedInAsNew("refused.lang@mail.example")
         val homeVM = (phone.activity as HomeActivity).homeVM
         homeVM.uploadFile("", "", "", "en") // the server requires a name and an e-mail
         // status_lang must settle at ERROR rather than at a done state.
         phone.await { homeVM.status_lang.value == HomeVM.ProfileApiStatus.ERROR }
+        // None of the empty values replaced what the server holds.
+        serverKept("refused.lang@mail.example")
     }
 
     @Test
